Overlapping pattern-lock requests lose answers. When a Weex page calls showPatternLock again before the first screen has closed, the first call's callback never hears anything, and the second one is handed both outcomes. A call with an unsupported type, or one made when no activity is available, is also left waiting in silence. Each call should get its own outcome, once, on its own callback. Calls that cannot open a screen should receive an error with a short explanation. Activity results that belong to no outstanding call should be ignored. Ordinary single calls must behave as they do now.

The module has a single field for the callback, and showPatternLock assigns it as its very first step, before it knows whether a screen can be opened. Both kinds of screen are then started with request code 10, and onActivityResult answers whatever the field holds at that moment. Nothing ties a result to the call that asked for it. The field is never cleared either, so any later result carrying code 10 reaches the same callback again.

Take two calls in quick succession, the first with type 0 and the second with type 1. Today both screens start with code 10 and the field ends up holding the second callback. If the setting screen returns RESULT_OK with ISOK true, the second callback gets a success. If the checking screen then closes with no data, the second callback also gets the error 手势验证失败, while the first gets nothing. For a check that guards something, being told about another screen's outcome is worse than a delay.

The request code is the one thing Android hands back unchanged with a result, so it is the natural key. I keep the outstanding callbacks in a SparseArray indexed by request code, and give each call the lowest code from 10 upwards that is not in use. In the example above, the first call takes 10 and the second takes 11. The setting screen's result arrives with 11 and goes to the second callback, and the checking screen's arrives with 10 and goes to the first, whichever closes first. A lone call still uses 10, and once it is answered 10 is free again.

I considered keeping code 10 for everything and stacking the callbacks, answering the newest first. That relies on screens closing in strict reverse order, which the module does not control. Refusing a second call while one is open would be simpler, but that call opens a screen and gets a result today, so it would take something away from callers. A counter that only grows would also work, but it would drift through codes other modules may use. Reusing the lowest free one keeps the range as small as the overlap.

In onActivityResult the entry is looked up by key, not by testing the callback for null, because a caller may have passed no callback and that call still occupies a code. The entry is removed before the answer goes out, so a callback is answered once and may safely lead to another showPatternLock. A result whose code has no entry is skipped, including a stray 10 that would currently be passed on to an old or empty callback. The choice between success, failure and cancellation stays as it stands, with the same messages.

The silent paths need answers too, otherwise a call could still wait forever. With type 2, for instance, neither branch runs today and the callback is never used; it will now receive the error 不支持的手势类型. When the context is null, the method currently just returns, and it will now report 无法打开手势界面 first. Neither path stores anything, since no screen will ever return a result for it. The type is also parsed before a code is reserved, so malformed data still throws as it does now but leaves no stale entry behind.

Both WeexConfig classes register this class as patternLock, so the class name and the showPatternLock signature have to stay as they are. The two intentActivity helpers already take the request code as an argument and probably pass it straight to the platform, but that should be checked, as should the host activity, in case it forwards only code 10. Both methods probably run on the main thread, so I add no locking.

A test should open two screens and deliver the results in both orders, checking that each callback gets its own message exactly once. It should also pin that a single call launches with 10, that 10 is reused after an answer, that a result with no outstanding call answers nobody, and that an unknown type and a null context each yield one error without launching anything.

@@ -1,13 +1,15 @@
 /*
  * Opens a pattern-lock screen from Weex JavaScript, either to check a pattern or to set one, and
- * returns the outcome to the caller's callback. showPatternLock saves the callback in a field and
- * starts the chosen activity with request code 10. onActivityResult later answers through that
- * field, so only the most recent call's callback receives a result.
+ * returns the outcome to the caller's callback. showPatternLock stores the callback under a request
+ * code of its own and starts the chosen activity with that code. onActivityResult later looks the
+ * callback up by the code, so overlapping calls each receive their own result. A call that cannot
+ * open a screen is answered with an error at once.
  */
 package com.eldero.android.weex.patternlocker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.eldero.android.patternlocker.SimplePatternCheckingActivity;
@@ -20,17 +22,24 @@
 public class PatternlockerModule extends WXModule {
 
     /**
-     * Shared between showPatternLock and onActivityResult, and overwritten on every call.
+     * Request code of a call made while no other screen is open; overlapping calls count up from it.
      */
-    private JSCallback callback;
+    private static final int FIRST_REQUEST_CODE = 10;
+
+    /**
+     * Callbacks of the calls whose screen has not returned yet, by request code.
+     */
+    private final SparseArray<JSCallback> pendingCallbacks = new SparseArray<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 is handled. With RESULT_OK and data, the ISOK extra chooses success
-        // or error, and MESSAGE is passed along. Any other outcome with no data reports a failed
-        // verification, and with data reports a cancellation.
-        if (requestCode == 10) {
+        // Only request codes of outstanding calls are handled, each of them once. With RESULT_OK and
+        // data, the ISOK extra chooses success or error, and MESSAGE is passed along. Any other
+        // outcome with no data reports a failed verification, and with data reports a cancellation.
+        if (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            JSCallback callback = pendingCallbacks.get(requestCode);
+            pendingCallbacks.remove(requestCode);
             if (resultCode == Activity.RESULT_OK && data != null) {
                 boolean isOk = data.getBooleanExtra("ISOK", false);
                 String message = data.getStringExtra("MESSAGE");
@@ -56,18 +65,32 @@
      */
     @JSMethod()
     public void showPatternLock(String data, JSCallback callback) {
-        this.callback = callback;
         Activity activity = (Activity) mWXSDKInstance.getContext();
         if (activity == null) {
+            WeexCallback.error(callback, "无法打开手势界面");
             return;
         }
         // Type 0 opens the checking screen and 1 the setting screen. Any other value launches
-        // nothing, so the callback is not answered.
+        // nothing and is answered with an error.
         int type = JSON.parseObject(data).getInteger("type");
         if (type == 0) {
-            SimplePatternCheckingActivity.Companion.intentActivity(activity, 10);
+            SimplePatternCheckingActivity.Companion.intentActivity(activity, addPending(callback));
         } else if (type == 1) {
-            SimplePatternSettingActivity.Companion.intentActivity(activity, 10);
+            SimplePatternSettingActivity.Companion.intentActivity(activity, addPending(callback));
+        } else {
+            WeexCallback.error(callback, "不支持的手势类型");
         }
     }
+
+    /**
+     * Stores the callback under the lowest free request code and returns that code.
+     */
+    private int addPending(JSCallback callback) {
+        int requestCode = FIRST_REQUEST_CODE;
+        while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
 }
